Each page lists its buttons and their action ids, but where an action leads exists only as prose in the class comment. Any code that turns a clicked action into the following page has to hard-code that table on its own, and it can drift from the pages. The pages should be able to say, for a given action, which page comes next, or that the action does not change page.

The enum describes every page purely as data: size, buttons with an `action` id, images and lines. The class comment spells out what those ids mean. MAIN 0 is info and 1 is spice. INFO 0 to 4 are the topics. Each topic page's 0 goes back to INFO, SPICE_INTRO 0 goes on to SPICE, and SPICE 0 exchanges. Nothing in the enum encodes that flow. `BenzorMenu` is described as the reader of these ids, so it probably carries its own copy of the mapping. Adding a topic means updating the constant and a separate switch elsewhere, with only a comment tying them together.

I want a single instance method on the enum that answers "which page does this action lead to". It returns null when the action is not a page change, which is SPICE's exchange, or when the action is not one of the page's buttons. A switch over `this` keeps it next to the constants and reads like the comment. MAIN maps 0 to INFO and 1 to SPICE_INTRO, since the comment has the intro leading on to SPICE. INFO maps 0 to 4 onto SELF, SPICE_INFO, INFECTION, BLIZZARD and BLACKPOWDER, in the same order as its buttons. SPICE_INTRO maps 0 to SPICE. SPICE returns null. Every other page is a topic page and maps 0 back to INFO.

I considered adding a target field to `Button`. That changes the record's canonical constructor and its components, which the screen's `ImageButton` reads. A forward reference from one enum constant's arguments to a later constant is also not allowed in an initializer. A method avoids both problems and leaves every existing field, record and constructor as it is.

Some edge cases need care. An out-of-range action such as INFO 5, or any negative id, gives null rather than an exception, so a stray packet cannot crash the caller. The comment's condition that INFO 4 appears "only with blackpowder" is a visibility rule, not a destination. The method still maps 4 to BLACKPOWDER, and whoever shows the buttons keeps deciding whether it is offered. The menu is also given an intro value, so it may still choose to skip SPICE_INTRO. The method only states the default flow from the comment. Nothing that uses the enum today changes, because this only adds behaviour.

Today there is no such answer at all. Afterwards, MAIN.next(0) gives INFO and MAIN.next(1) gives SPICE_INTRO. INFO.next(4) gives BLACKPOWDER and BLIZZARD.next(0) gives INFO. SPICE.next(0) and INFO.next(5) give null. A test should go through every constant's buttons and check that each action lands on the page the comment names. It should also check that every non-SPICE button has a non-null target and that SPICE's exchange stays null. I also extend the class comment to point at the method so the prose and the code stay linked.

@@ -5,7 +5,8 @@
 /**
  * Every Benzor page, drawn wholly from its images, buttons and lines. Button actions are the ids
  * that BenzorMenu reads: MAIN 0 info, 1 spice; INFO 0-4 the topics (4 only with blackpowder);
- * topic pages 0 back to INFO; SPICE_INTRO 0 on to SPICE; SPICE 0 exchanges.
+ * topic pages 0 back to INFO; SPICE_INTRO 0 on to SPICE; SPICE 0 exchanges. {@link #next(int)}
+ * gives the page each of these actions leads to.
  */
 public enum BenzorPage {
     MAIN("benzor_main", 276, 182, List.of(
@@ -55,6 +56,33 @@
                 List.of(name(id), new Line(key(id, "dialogue"), 9, 112, -1, 0)));
     }
 
+    /**
+     * The page this page's button action leads to, following the ids above, or null when the action
+     * stays on this page (the SPICE exchange) or is not one of its buttons. Whether INFO offers its
+     * blackpowder button is left to the caller.
+     */
+    public BenzorPage next(int action) {
+        return switch (this) {
+            case MAIN -> switch (action) {
+                case 0 -> INFO;
+                case 1 -> SPICE_INTRO;
+                default -> null;
+            };
+            case INFO -> switch (action) {
+                case 0 -> SELF;
+                case 1 -> SPICE_INFO;
+                case 2 -> INFECTION;
+                case 3 -> BLIZZARD;
+                case 4 -> BLACKPOWDER;
+                default -> null;
+            };
+            case SPICE_INTRO -> action == 0 ? SPICE : null;
+            case SPICE -> null;
+            // The remaining pages are the topics, whose only button returns to INFO.
+            default -> action == 0 ? INFO : null;
+        };
+    }
+
     private static String key(String id, String suffix) {
         return "gui.thermal_shock_reforged." + id + ".label_" + suffix;
     }
